The wifi tests say that a successful scan resets the retry count to 0, but the count is already 0 when that check is made, so it would pass even if success never touched it. Timeouts and successes are only tried on separate contexts. I'd like coverage of one context going through a wifi timeout, then a successful scan, then another timeout, with the retry count checked at each step. Starting a wifi scan with its pending timeout should be set up the same way wherever these tests need it, and no existing check should be lost.

The claim at stake is that a successful wifi scan clears `retryCount` and a wifi timeout raises it. The wifi results test states this in a comment and backs it with `assertEquals(0, ctx.retryCount)`. The context there has only just begun its first scan and no timeout has run, so the count has had no reason to leave 0. The assertion holds whether the success path writes 0 or does nothing at all.

The other half is in `timeoutsEndTheirScans`, which runs a mode 2 `ScanTimeoutTask` and expects a count of 1. It stops there, so no success ever follows a raised count. Each test covers one transition from a fresh state, and the transition that matters for recovery, from 1 back to 0, falls between them.

Suppose the success path lost its reset. Under the present lines, the results test reads 0 after the successful scan and passes, and the timeout test reads 1 and passes. With a timeout first, the count is 1 when the good result arrives, so the same fault leaves 1 where 0 is expected and the test fails. With the reset in place, the sequence reads 1, then 0, then 1.

I want the second timeout at the end because it says something the first two steps do not. A success should return the context to a state from which counting begins again, so the value after the next timeout is 1 and not 2. I deliberately do not assert what two timeouts in a row give. The present tests only show the step from 0 to 1, and whether there is an upper limit still has to be checked before anyone pins it down.

I considered putting a timeout in front of the success in the existing results test. That test also checks exact values for counters 100753 and 100754, and a timeout may well touch counters or scan times of its own. Mixing the two would make those checks depend on more than the result callback. A separate test keeps the existing one focused, and its comment can then say honestly that the count merely stays at 0 there.

The sequence needs a wifi scan started three times, and two tests already build that state by hand. They differ slightly: one posts the timeout on the handler for 10 seconds, while the other only stores it in `ctx.wifiTimeout`. I put the set-up into one helper, `startWifiScan`, which sets `wifiScanning`, stores the `HandlerTask`, posts the timeout and returns it. The results test keeps its 10000L delay, and the timeout test gains a posted callback it did not have.

That extra callback is harmless there, because the test runs the task directly and does not idle the looper afterwards. The helper also asserts that the callback is present once posted. This sharpens the results test: its later `assertFalse(handler.hasCallbacks(timeout))` now follows a proven true, so it shows a removal and not just an absence.

In the new test I call the timeout's `run()` directly instead of moving the looper forward. Draining the looper could also run whatever else a result or timeout posts, and the retry count needs none of that. Because nothing idles, a timeout left over from an earlier scan cannot fire and raise the count behind my back. I do advance the clock by a minute between scans, so each one begins at a distinct time, as separate scans would.

`c_2.q` needs care. The existing timeout test sets it to true before it runs any timeout, so its count of 1 is established only under that value. I use the same value so that the new test rests on the same footing, and whether the count depends on it remains open. Since the field is global, I save the previous value and put it back in a `finally` block, so this test does not influence whichever one runs next, even when an assertion fails. The class comment says these fields are not restored, so it has to mention this exception.

The new test should pin down more than the count. After the timeout, `wifiScanning` must be false, so the scan really ended. After the success, the list must hold the access point, scanning must be false and the pending timeout must be gone, which shows that the callback was handled as a finished scan and the count was not cleared by some side route. I also set a connected access point on the scan data, as the results test does, so the success takes the same input shape as the one already covered.

@@ -4,8 +4,10 @@
  * location results. They also route cell and wifi scan callbacks and timeouts. Each test builds a
  * fresh NlContext through context(), and all tests share one main-looper handler, so posted
  * timeouts and messages can be checked with hasCallbacks and hasMessages. Work posted to the main
- * looper runs only when a test calls idle(). Counters is static and is cleared in setUp.
- * ConfigStore.instance and the c_2 fields are set globally and are not restored.
+ * looper runs only when a test calls idle(). startWifiScan() puts a context into a wifi scan whose
+ * timeout is posted on that handler. Counters is static and is cleared in setUp.
+ * ConfigStore.instance and the c_2 fields are set globally and are not restored, except that the
+ * wifi retry test puts c_2.q back.
  */
 package app.location.scan
 
@@ -84,6 +86,19 @@
         wifiController = WifiController(app)
     }
 
+    /**
+     * Puts ctx into a wifi scan and returns its timeout. The timeout is held by wifiTimeout and
+     * posted for 10 s, so a test can run it directly or see that a result removes it.
+     */
+    private fun startWifiScan(ctx: NlContext): ScanTimeoutTask {
+        ctx.wifiScanning = true
+        val timeout = ScanTimeoutTask(ctx, 2)
+        ctx.wifiTimeout.task = HandlerTask(handler, timeout)
+        handler.B(timeout, 10000L)
+        assertTrue(handler.hasCallbacks(timeout))
+        return timeout
+    }
+
     @Test
     fun offlineConfigIsPublishedWholeAndReset() {
         // The "l" section mixes usable and bad values: "sdecay" is not a number, and "sradius" is
@@ -259,11 +274,8 @@
         val ctx = context()
         val connected = AccessPoint()
         ctx.scanData.connectedWifi = connected
-        ctx.wifiScanning = true
-        // The timeout is posted for 10 s so the test can see that a successful result removes it.
-        val timeout = ScanTimeoutTask(ctx, 2)
-        ctx.wifiTimeout.task = HandlerTask(handler, timeout)
-        handler.B(timeout, 10000L)
+        // The timeout is still posted here, so the test can see that a successful result removes it.
+        val timeout = startWifiScan(ctx)
         val ap = AccessPoint()
         WifiScanResultListener(ctx, 0).onWifiScan(listOf(ap), true)
         assertEquals(listOf(ap), ctx.scanData.wifiList)
@@ -272,7 +284,8 @@
         assertFalse(ctx.wifiScanning)
         assertFalse(handler.hasCallbacks(timeout))
         assertEquals(4, ctx.scanFlags and 4)
-        // A successful scan resets retryCount to 0, while a wifi timeout raises it.
+        // No timeout has run, so retryCount only stays at 0 here. The reset of a raised count is
+        // checked in wifiRetryCountStartsOverAfterASuccess.
         assertEquals(0, ctx.retryCount)
         assertEquals(1, Counters.counts[100754])
 
@@ -300,6 +313,38 @@
     }
 
     @Test
+    fun wifiRetryCountStartsOverAfterASuccess() {
+        val ctx = context()
+        ctx.scanData.connectedWifi = AccessPoint()
+        val ap = AccessPoint()
+        // The timeouts run with c_2.q set, as in timeoutsEndTheirScans.
+        val q = c_2.q
+        c_2.q = true
+        try {
+            // The looper is never idled, so only the direct run calls can raise the count.
+            startWifiScan(ctx).run()
+            assertFalse(ctx.wifiScanning)
+            assertEquals(1, ctx.retryCount)
+
+            // A successful scan on the same context clears the raised count.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+            val timeout = startWifiScan(ctx)
+            WifiScanResultListener(ctx, 0).onWifiScan(listOf(ap), true)
+            assertEquals(listOf(ap), ctx.scanData.wifiList)
+            assertFalse(ctx.wifiScanning)
+            assertFalse(handler.hasCallbacks(timeout))
+            assertEquals(0, ctx.retryCount)
+
+            // The next timeout counts from 0 again, so the count is 1 and not 2.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+            startWifiScan(ctx).run()
+            assertEquals(1, ctx.retryCount)
+        } finally {
+            c_2.q = q
+        }
+    }
+
+    @Test
     fun timeoutsEndTheirScans() {
         val ctx = context()
         c_2.q = true
@@ -313,10 +358,7 @@
         // The mode 1 timeout ends the cell scan and stamps cellTime with the current elapsed time.
         assertTrue(ctx.scanData.cellTime > 0)
 
-        ctx.wifiScanning = true
-        val timeout = ScanTimeoutTask(ctx, 2)
-        ctx.wifiTimeout.task = HandlerTask(handler, timeout)
-        timeout.run()
+        startWifiScan(ctx).run()
         assertFalse(ctx.wifiScanning)
         assertEquals(1, ctx.retryCount)
     }
